The song list looks up missing album covers in the media store while a row is being bound, which is on the main thread. When a song has no album art, nothing is remembered. Every later bind of that row queries again, and so does every song change, since a song change rebinds all rows. Long lists of untagged files can stutter while scrolling and whenever the track changes.

Cover lookups should happen off the main thread. Rows should show the default cover until a cover is found. An album known to have no art should not be queried again while the list is open.

Today `onBindViewHolder` checks `item.pic`. When it is null, it calls `MediaStoreHelper.getAlbumArt` with the content resolver of the cover view's context and the item's `albumId`, then assigns the result back to `item.pic`. If that result is non-null the cover goes through `ImageLoader.loadRoundedImage`. Otherwise the row gets `R.mipmap.ic_cover_music`. The comment above the block already admits the query runs on the main thread during bind. It says the cached result lets later binds skip the lookup, but that only holds when art was found. A null result leaves `item.pic` null, so the next bind of the same item queries the media store again.

The header says a song change is posted as a `MusicUpdateRunnable` that rebinds every row. Take a list of 40 local files with no embedded or indexed art. Each time the playing track changes, every visible row is rebound, and each of those rows hits the content resolver on the main thread. Scrolling does the same for every row that comes back into view. For a song that does have art, the first bind pays for one query before the frame can be drawn. That is still a blocking disk and provider call inside bind, where RecyclerView expects cheap work.

What I want is for bind to never touch the media store. A row whose `item.pic` is null shows the default cover at once and requests a lookup on a background thread. When the lookup finishes, the result is stored on the item as it is today, and the rows showing that item are rebound so they pick up the cover through the existing `ImageLoader` path. When the lookup finds nothing, the album is remembered so the same list does not ask again.

For the thread I'll use one shared single-thread `ExecutorService`, static on the adapter, with daemon threads from a small `ThreadFactory`. One thread is enough, because these queries are small and sequential access is kind to the provider. Being static means several adapter instances share it. The adapter is built from the local music fragment, the main activity and two contents activities, so a per-instance pool would multiply threads for no benefit. Daemon threads keep the executor from holding the process alive.

I considered binding the result straight into the holder that asked for it, keeping a reference to the `MusicViewHolder` inside the task. That breaks as soon as the holder is recycled for another song before the query returns: the wrong row would get the cover. I could tag the holder with the item and compare on completion, but there is a simpler route. Once the item carries its cover, the adapter can find the item's current positions in `items` and call `notifyItemChanged` for each. The normal bind then does the right thing whatever holder happens to show the row. I match by identity (`==`) in that search rather than `indexOf`, because I don't know whether `Music` overrides `equals`. It is the `pic` field of this particular object that was filled in. The same object might sit in the list twice, so I notify every matching index.

Two bookkeeping sets live on the main thread only. The first is a set of items with a lookup in flight, so repeated binds of the same row while its query is pending don't queue duplicate work. It uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same `equals` reason as above. The second set records album ids whose lookup returned nothing. Keying it by `albumId` rather than by item makes sense because art is per album, and the lookup only receives `albumId`. Once one song of an album comes back empty, its siblings are not queried either. I clear that set when the adapter attaches to a RecyclerView. That way, reopening the list retries in case art has appeared since, while a single open list never repeats a failed query.

The result is written to `item.pic` on the background thread. Completion is then handed to the main thread through `MainHandler.getInstance().post`, the same mechanism `onMusicChanged` already uses. Posting through the handler orders the write before the completion runs on the main thread. While a query is in flight, a bind on the main thread may read `item.pic` early. If it sees null it shows the placeholder, and the pending set stops it from starting a second query. If it sees the new value it simply loads the cover a little sooner. Either outcome is harmless. I don't declare a local of the cover's type, since that type comes from elsewhere. Assigning straight into the field keeps the code independent of it.

If `getAlbumArt` throws on the worker, I still want the pending mark removed, or the item would never be retried. So the completion post sits in a `finally`. The completion then sees a null `pic` and records the album as having no art, the same outcome as an empty result. The exception itself still ends that worker thread, and the executor starts a fresh one for the next task. I don't add catching or logging beyond that; the current code doesn't guard the call either.

Attachment matters too. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already register and unregister the dispatcher listener. I'll track an `attached` flag in the same two methods. A completion arriving after the list is gone still stores the cover on the item and clears its pending mark, but it skips the notify. When the list comes back, RecyclerView binds everything fresh and the stored covers are used directly.

The bind branch becomes shorter. If `item.pic` is non-null, it loads as before through `ImageLoader.loadRoundedImage` with the same placeholder. Otherwise it sets `R.mipmap.ic_cover_music`, and unless the album is already known to have no art, it requests a lookup. The resolver is taken from the application context, so the queued task does not keep an activity alive through its content resolver. The playing-state logic, the `driveTag` visibility and both click listeners are untouched, so `MusicClickListener`, `MusicMoreClickListener` and `MusicUpdateRunnable` see the same adapter as before.

Example under the new code: a song whose album has art binds for the first time. The row shows the default cover, the lookup is queued, and the bind returns. On completion `item.pic` is set and `notifyItemChanged` fires for its index. The rebind takes the non-null branch and loads the rounded cover. A song whose album has no art also shows the default cover and queues one lookup. On completion its `albumId` joins the no-art set, and every later bind, including the full rebind after a track change, skips the query entirely. Before this change, that second song cost one main-thread query per bind for as long as the list was open.

One caller-visible difference is deliberate. A cover that used to appear in the very first frame, at the cost of a blocking query, now appears a moment later after the rebind. I also update the header comment, which currently says covers are filled in from the media store without saying where, and the comment in bind that describes the main-thread lookup, since both would otherwise be false.

A test should pin down several things. Binding a row whose `pic` is null must not call the media store on the calling thread. Two binds of the same item before completion must queue only one lookup. A null result must put the album in the no-art set so the next bind queues nothing. A non-null result must notify every index holding that exact object, and nothing else. After detach, a completion must update the item without notifying. After reattach, an album that previously had no art must be looked up again.

@@ -3,11 +3,14 @@
  * RecyclerView it listens to PlayerEventDispatcher; a song change is posted to the main handler as
  * a MusicUpdateRunnable, which stores the song in playingMusic and rebinds every row. A bind
  * compares each row's song id with the playing song's id to toggle the animated indicator and the
- * selected text state. It also fills in missing covers from the media store, caching the result on
- * the Music object, and wires row and overflow clicks to the shared listener.
+ * selected text state. Missing covers are looked up in the media store on a background thread;
+ * a found cover is cached on the Music object and its rows are rebound, while an album without art
+ * is remembered so it is not queried again until the adapter is attached anew. Row and overflow
+ * clicks are wired to the shared listener.
  */
 package app.equalizer.songlist.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,50 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class MusicAdapter extends BaseListAdapter<Music> implements PlayerEventDispatcher.PlayerEventListener {
     /**
+     * One background thread shared by all adapters, so media store cover queries never run during
+     * bind and never run in parallel with each other.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "music-cover-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Null until the first song change is posted; while null, no row is marked as playing.
      */
     public Music playingMusic = null;
+
+    /**
+     * Items whose cover lookup is queued or running. Matched by identity, because the lookup fills
+     * in the pic of that exact object. Only touched on the main thread.
+     */
+    private final Set<Music> pendingCovers = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+
+    /**
+     * Album ids whose lookup found no art; their rows keep the default cover without querying
+     * again. Cleared on attach so a reopened list retries. Only touched on the main thread.
+     */
+    private final Set<Object> albumsWithoutArt = new HashSet<Object>();
+
+    /**
+     * Whether the adapter is attached to a RecyclerView; finished lookups only rebind rows while
+     * it is.
+     */
+    private boolean attached = false;
 
     public MusicAdapter(ArrayList<Music> musicList) {
         super(musicList);
@@ -86,18 +127,16 @@
         }
 
         // 加载封面图片
-        if (item.pic == null) {
-            // The media store lookup runs on the main thread during bind, and its result is saved
-            // on the item, so later binds of the same object skip it.
-            item.pic = MediaStoreHelper.getAlbumArt(holder.cover.getContext().getContentResolver(),item.albumId);
-            if (item.pic == null)
-                holder.cover.setImageResource(R.mipmap.ic_cover_music);
-            else
-                ImageLoader.loadRoundedImage(holder.cover.getContext(),
-                        holder.cover, item.pic, R.mipmap.ic_cover_music);
-        } else {
+        if (item.pic != null) {
             ImageLoader.loadRoundedImage(holder.cover.getContext(),
                     holder.cover, item.pic, R.mipmap.ic_cover_music);
+        } else {
+            // The row shows the default cover until a lookup finds art. The media store is queried
+            // on COVER_EXECUTOR, never during bind; a found cover is saved on the item and its rows
+            // are rebound, so later binds of the same object skip the lookup.
+            holder.cover.setImageResource(R.mipmap.ic_cover_music);
+            if (!albumsWithoutArt.contains(item.albumId))
+                requestCover(holder.cover.getContext().getApplicationContext().getContentResolver(), item);
         }
         // driveTag is shown only for items whose isDrive flag is set.
         if (item.isDrive)
@@ -111,9 +150,56 @@
         holder.rootView.setOnClickListener(new MusicClickListener(this, item, position));
     }
 
+    /**
+     * Queues a media store lookup for the item's cover unless one is already pending. The result is
+     * stored on the item from the background thread; completion is then handled on the main
+     * thread, which the handler post orders after that write.
+     */
+    private void requestCover(final ContentResolver resolver, final Music item) {
+        if (!pendingCovers.add(item))
+            return;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    item.pic = MediaStoreHelper.getAlbumArt(resolver, item.albumId);
+                } finally {
+                    // Posted even if the lookup throws, so the item is no longer marked pending.
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoverLoaded(item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a lookup. An empty result marks the album as having no art;
+     * a found cover rebinds every row that holds this exact item.
+     */
+    private void onCoverLoaded(Music item) {
+        pendingCovers.remove(item);
+        if (item.pic == null) {
+            albumsWithoutArt.add(item.albumId);
+            return;
+        }
+        if (!attached)
+            return;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // A newly attached list retries albums that had no art before.
+        albumsWithoutArt.clear();
         // Registering on attach and removing on detach keeps the dispatcher from holding this
         // adapter after the list is gone.
         PlayerEventDispatcher.getInstance().addListener(this);
@@ -123,6 +209,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         PlayerEventDispatcher.getInstance().removeListener(this);
+        // Lookups still running store their covers on the items, but no longer rebind rows.
+        attached = false;
     }
 
     /**
